Input fields have no way to show that what was typed is not acceptable. The outline only tells focused from unfocused, so a screen that rejects a value has to put the explanation somewhere else, in its own style, and the field itself looks fine. We want a screen to be able to mark any field from our field builder as wrong, with a short reason right under it in the app's colors. It should survive a palette refresh, reach screen readers, and go away once the text changes. Fields nobody marks must look and behave as now.

The outline of an input is decided in fieldSurface, and the only thing it knows besides the palette is a focus flag. A focused field gets a 2dp accent stroke, an unfocused one a 1dp control-border stroke, and that is the whole vocabulary. fieldPalette builds exactly those two surfaces and puts them in a StateListDrawable. There is no third condition, so a value the screen has refused looks the same as one it has accepted.

A caller cannot easily fix this from outside. It could set its own background on the returned EditText, but fieldPalette is the updater bound to the field, and it assigns a fresh StateListDrawable each time it runs. The next palette refresh would wipe the caller's red outline. So the invalid condition has to be something fieldPalette itself reads, otherwise it cannot survive a refresh.

The platform already has setError on TextView, and I consider it first. It draws a theme icon and a popup that appears while the field has focus. Neither takes its colors from AlvevikPalette, and a reason that hides when focus moves on is a poor fit for a form. I prefer a plain line of text beneath the field, colored by the same binding mechanism as every other view here.

The next question is where to keep the state. Another WeakHashMap beside paletteBindings looks natural, but it is a trap. The message view is a sibling of the field, so it points to the parent, and the parent points back to the field. A map value that strongly reaches its own key keeps the entry alive forever, and the weak key buys nothing. Putting the state on the view itself avoids that, so field creates a small private subclass of EditText, FormField, that carries the current problem and its message view.

The return type of field stays EditText, so a caller such as the people picker, which keeps the result in a local, compiles as before. FormField passes only the context to the superclass constructor, just as the present construction does, so the default input style is the same. The subclass also gives me two natural hooks, one for text changes and one for accessibility, without registering extra listeners on every field.

The entry point is a function on AlvevikSurfaces, fieldError, taking the field and a nullable message. A null or blank message means there is no problem. It returns false for an EditText that did not come from field, and leaves that input alone, because it has no slot for the problem. That mirrors how refreshPalette tells bound views from unbound ones. Taking EditText rather than the private type is necessary, since that is all a caller ever holds.

I want the message view created only when a problem first appears. Adding a hidden TextView below every field would be simpler, but it would change the child count of every parent that holds a field, and some screen may probably walk or index those children. Created on demand, the view goes in at the field's own index plus one, so it lands directly beneath the field even when other views follow. After that it is reused, switching between visible and gone, so repeated failed attempts never stack up copies.

For the stroke I keep width and color as separate signals. Width continues to mean focus, 2dp or 1dp, and color becomes the palette's destructive color whenever the field is invalid. A user who taps back into a rejected field therefore still sees the outline thicken. Using a fixed heavy stroke for errors would lose that, and focus matters most at the moment someone is correcting a value.

Take a field holding "ab" that the screen refuses with "Use at least 3 characters". Today the best the field can show is a 1dp controlBorder outline when unfocused and a 2dp accent outline when focused, the same as for "abc". With the new behavior the unfocused outline is 1dp destructive, the focused one is 2dp destructive, and the sentence stands beneath the field at text size 13. For a field that is never marked, the invalid flag is false and the color choice falls through to accent or controlBorder exactly as it does now.

A message must not outlive the value it describes. When the user types a "c" after "ab", onTextChanged fires, sees a problem and clears it, so the outline returns to accent and the sentence disappears. Whether "abc" is actually acceptable is the screen's business at its next check. A programmatic setText clears the problem too, even with identical text. I accept that, because the screen has just supplied a value and can mark it again afterwards. The order that matters for callers is to set the text first and the problem second.

There is a construction hazard in that hook. The TextView constructor can call onTextChanged before the subclass's own properties are initialized. At that point the problem is still null, so the check does nothing, and the same holds while field sets its initial value. Clearing goes through fieldError with null, which sets the problem to null before touching any views, so it cannot loop back into itself.

For accessibility, a colored outline alone says nothing to someone using a screen reader. While a problem is set, the field's node info is flagged as content invalid and carries the reason as its error text. The message view is a polite live region, and I make it visible before assigning its text so that the text change happens on a view the reader can see. The color comes through bindPalette, so provided the refresh pass reaches the message view as it does other bound views, which it probably does since the view is an ordinary child, it recolors along with them.

One edge case is a field that a caller has since moved out of its LinearLayout. There is then no sensible place for a sibling, so I skip the message view but still apply the outline and the accessibility error. Because nothing is stored in that case, a later call tries again once the field is back in a column. A message of only spaces is treated as null, since a marked field with an empty line below it would just confuse people.

A test should build a field between two other views and check that the parent's children are unchanged until a problem is set, then that the message sits right after the field and that a second problem reuses the same view. It should check that refreshPalette keeps the message visible and the invalid state in place, that appending a character hides the message, and that null and "  " both clear. A plain EditText should yield false and keep its background. The comments describing the strokes and the rebuild need to mention the invalid case as well, or they become untrue.

@@ -5,7 +5,8 @@
  * refreshPalette runs the stored function again later, so the palette's current values are
  * re-read. The text, heading, card, action and field builders attach the new view to the given
  * parent. cardView, button and header return their view unattached. Every size goes through dp, so
- * the layout scales with screen density.
+ * the layout scales with screen density. fieldError marks a built field as invalid and shows the
+ * reason directly below it.
  */
 package dev.alvevik.alpha
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,33 +60,113 @@
 
     /**
      * Rebuilds both state backgrounds from the current palette on every refresh, so they never
-     * keep old colors.
+     * keep old colors. fieldError runs this too, because the stroke color also depends on whether
+     * the field has a problem.
      */
     private fun fieldPalette(view: View) {
-        val field = view as EditText
+        val field = view as FormField
+        val invalid = field.problem != null
         val context = field.context
         field.setTextColor(AlvevikPalette.text)
         field.setHintTextColor(AlvevikPalette.hint)
         // StateListDrawable uses the first state set that matches. The empty set matches every
         // state, so it must come after the focused entry or focus would never show.
         field.background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), fieldSurface(context, true))
-            addState(intArrayOf(), fieldSurface(context, false))
+            addState(intArrayOf(android.R.attr.state_focused), fieldSurface(context, true, invalid))
+            addState(intArrayOf(), fieldSurface(context, false, invalid))
         }
         // Makes the new drawable pick up the field's current focus state right away instead of
         // waiting for the next state change.
         field.refreshDrawableState()
     }
 
-    private fun fieldSurface(context: Context, focus: Boolean): GradientDrawable {
+    private fun fieldSurface(context: Context, focus: Boolean, invalid: Boolean): GradientDrawable {
         return shape(context, AlvevikPalette.field, 14).apply {
             // A focused field gets a 2dp accent stroke and an unfocused one gets a 1dp
-            // control-border stroke, both on a 14dp-radius field-colored shape.
+            // control-border stroke, both on a 14dp-radius field-colored shape. An invalid field
+            // keeps those widths, so focus still shows, but takes the destructive color.
             setStroke(
                 dp(context, if (focus) 2 else 1),
-                if (focus) AlvevikPalette.accent else AlvevikPalette.controlBorder
-            )
-        }
+                when {
+                    invalid -> AlvevikPalette.destructive
+                    focus -> AlvevikPalette.accent
+                    else -> AlvevikPalette.controlBorder
+                }
+            )
+        }
+    }
+
+    /**
+     * The problem and its message view are kept on the field itself. As a value in a weak map, the
+     * message view would reach the field again through their shared parent and keep it alive.
+     */
+    private class FormField(context: Context) : EditText(context) {
+        var problem: String? = null
+        var problemView: TextView? = null
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int
+        ) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // The superclass constructor can also land here, while problem is still null.
+            if (problem != null) fieldError(this, null)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            problem?.let {
+                info.isContentInvalid = true
+                info.error = it
+            }
+        }
+    }
+
+    /**
+     * Marks a field built by field() as invalid and shows message directly below it. A null or
+     * blank message clears the problem, and so does the next change of the field's text. Returns
+     * false for an input that field() did not build, which is left untouched.
+     */
+    fun fieldError(field: EditText, message: String?): Boolean {
+        val target = field as? FormField ?: return false
+        val problem = message?.takeIf { it.isNotBlank() }
+        target.problem = problem
+        if (problem == null) {
+            target.problemView?.visibility = View.GONE
+        } else {
+            (target.problemView ?: addProblemView(target))?.let {
+                // Shown before its text is set, so the live region announces the new text.
+                it.visibility = View.VISIBLE
+                it.text = problem
+            }
+        }
+        fieldPalette(target)
+        return true
+    }
+
+    /**
+     * Created only for the first problem, so a field that never has one adds no extra child to its
+     * parent. Returns null while the field is not in a LinearLayout.
+     */
+    private fun addProblemView(field: FormField): TextView? {
+        val column = field.parent as? LinearLayout ?: return null
+        val view = TextView(field.context).apply {
+            textSize = 13f
+            setPadding(dp(context, 14), dp(context, 4), dp(context, 14), dp(context, 4))
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            bindPalette(this) {
+                (it as TextView).setTextColor(AlvevikPalette.destructive)
+            }
+        }
+        column.addView(
+            view,
+            column.indexOfChild(field) + 1,
+            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        )
+        field.problemView = view
+        return view
     }
 
     /**
@@ -304,7 +386,8 @@
         val context = parent.context
         // The caption is added before the field, so it sits directly above it in the parent.
         val caption = text(parent, label, true)
-        return EditText(context).apply {
+        // A FormField can later be marked as invalid through fieldError.
+        return FormField(context).apply {
             // A fresh id is needed so that labelFor can link the caption to this field for
             // accessibility.
             id = View.generateViewId()
